When an image is uploaded, choosing its file extension takes up much of the upload code, and the jpg fallback is expressed twice. Make that choice a single rule, separate from the upload steps, so it is easier to follow. Resulting file names must not change.

After the empty-bytes check, the upload code asks the content resolver for a MIME type, substitutes image/jpeg when there is none, and then runs a `when` that looks for the substrings png and webp. The substituted string has no effect of its own: it contains neither substring, so it only leads to the `else` branch, which already gives jpg. The fallback is therefore stated once as a MIME type and once as an extension, and a reader has to trace both to see that they agree.

I move the rule into a private function, `imageExtension`, which takes the nullable MIME type and returns the extension. A null type fails both `== true` checks and reaches `else`, so jpg appears in one place only. I could drop the image/jpeg default and leave the `when` inline, but a pure mapping would still sit between reading the bytes and building the file name. A lookup table keyed by exact MIME type would be a different rule, because the present one matches substrings: image/x-png gives png today and has to keep doing so.

For image/webp, the present lines set `contentType` to that string and `ext` to webp; the new function also returns webp. For a null type, the present lines go through image/jpeg to jpg, while the new ones reach jpg directly. The order of the checks stays png first, then webp, and matching remains case-sensitive. The `getType` call stays at the same point, after the empty-bytes check, so an unreadable image still fails before its type is queried.

The `cover-` name with its millisecond timestamp still uses `ext`, so that line needs no change. The editor dialog calls `uploadImage` with a context, a URI and a callback, and that signature is untouched. Since the function is private, a test should go through `uploadImage` and check the extension of the file name for png, webp, another type such as image/gif, and a missing type.

@@ -178,15 +178,7 @@
                         context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
                     }
                     if (bytes.isEmpty()) throw IllegalStateException("图片读取失败")
-                    // A missing MIME type defaults to image/jpeg. The extension is matched by
-                    // substring: image/png gives png, image/webp gives webp, anything else gives
-                    // jpg.
-                    val contentType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                    val ext = when {
-                        contentType.contains("png") -> "png"
-                        contentType.contains("webp") -> "webp"
-                        else -> "jpg"
-                    }
+                    val ext = imageExtension(context.contentResolver.getType(uri))
                     // The millisecond timestamp gives a name such as cover-1700000000000.png.
                     val filename = "cover-${System.currentTimeMillis()}.$ext"
                     // The bytes are sent as single-line Base64, and whatever string the repository
@@ -203,6 +195,16 @@
         }
     }
 
+    /**
+     * The extension is matched by substring: image/png gives png, image/webp gives webp, and
+     * anything else, including a missing MIME type, gives jpg.
+     */
+    private fun imageExtension(contentType: String?): String = when {
+        contentType?.contains("png") == true -> "png"
+        contentType?.contains("webp") == true -> "webp"
+        else -> "jpg"
+    }
+
     fun imageUrl(path: String): String = repo.imageUrl(path)
 
     /**
